The yearly trends view always compares whole calendar years. Each past year runs from 1 January to 31 December, but the current year is still in progress. Part way through a year, the present year's totals therefore look small next to every earlier year, and the comparison tells the user little.

Callers should be able to ask for a year-to-date view instead. In that view, every year ends on the same month and day as today, so all years cover the same stretch of the calendar. The existing behaviour must stay the default for callers that do not ask for this.

Today `initSubPeriodTab` walks from `currentYear - App.numOfYearsBack` up to `currentYear` and builds one `TimelineItem` per year. The start date is pinned to the minimum month and minimum day at midnight. The end date is set to 23:59:59, then the year, then the month moved to `getActualMaximum(Calendar.MONTH)`, and finally the day moved to that month's actual maximum. Every item, including the one for the running year, therefore ends on the last day of December. Nothing in the fragment lets a caller shorten that range, so a chart built on these items always compares complete past years against an incomplete present one.

The option has to reach the fragment the same way `PeriodParams` does: through the arguments bundle written in `newInstance` and read back in `onCreateView`. That keeps it alive across recreation, for the same reason the existing javadoc gives for the params. I could try to put the flag inside `PeriodParams`. But that class is shared with the other period containers, and its parcel layout is defined elsewhere. A year-to-date cut only means something for the yearly container, so a separate boolean in this fragment's own bundle is the smaller and safer choice.

The one known caller, `TrendFragment`, calls `YearContainerFragment.newInstance(periodParams)`. That signature must keep compiling and behave exactly as now. I keep it and have it delegate to a new two-argument `newInstance(PeriodParams, boolean)` with `false`. The only difference that caller could notice is that its fragment's arguments now also carry a `false` boolean under a new key; nothing reads that key except this class. When reading the flag I use `getBoolean` with a default of `false`. A bundle that lacks the key, for example one saved before this option existed, then restores to the old full-year behaviour. The key lives in a private constant, so the put and the get cannot drift apart.

The flag is stored in a field next to where `params` is assigned, before `super.onCreateView` runs. `initSubPeriodTab` is probably driven from the superclass after the view exists, just as it already depends on `params` being set at that point. Reading the flag in the same spot gives it the same guarantee.

In year-to-date mode the start of each item does not change. Only the end date changes. Instead of December's last day, the end takes the present month from `presentDate.get(Calendar.MONTH)` and the present day-of-month, keeping the 23:59:59 time that is already set just above. The full-year branch keeps its existing lines unchanged, wrapped in an `else`.

The tricky part is lenient `Calendar` normalisation. `set` is lazy, and `getActualMaximum` forces the fields to be resolved. If the stale day-of-month does not exist in the target month and year, the date rolls into the next month before I read the maximum. Take today as 29 February 2024, building the 2023 item. Setting the year to 2023 with month February and day 29 resolves to 1 March, and the maximum read would then be March's 31. To prevent this, I first reset the day to 1, then set the year and month, then read the actual maximum. The day is then set to the smaller of today's day-of-month and that maximum. So 29 February maps to 28 February in a common year, and ordinary days carry over unchanged. The `endDateCalendar` instance is reused across loop iterations, and the reset also covers whatever day the previous iteration left behind.

A worked case, assuming `App.numOfYearsBack` is 2 and today is 15 May 2024. With the present lines, or with the flag off, the items are 2022, 2023 and 2024. Each runs from 1 January 00:00:00 to 31 December 23:59:59 of its year. With the flag on, the same three labels and positions 0, 1 and 2 come out. Their ends are 15 May 2022, 15 May 2023 and 15 May 2024, each at 23:59:59. The leap-day case gives 2022-02-28, 2023-02-28 and 2024-02-29 as ends.

Nothing else in the loop needs to change. The label, `setIsCurrentPeriod` against `App.currentYear`, the position counter and the `timelineItemList.clear()` stay as they are. The current year's item in year-to-date mode ends today rather than on 31 December. That is the intent, since it matches what has actually happened so far. The comment explaining why the month is moved to its maximum stays with the full-year branch, where it is still true. The new branch gets its own short comments about the day reset and the leap-day clamp. The file header says every entry ends on the last day of its final month, which is no longer always true, so I amend it to mention the year-to-date mode and its default.

Tests should pin down four things. First, the single-argument `newInstance` still yields December 31 ends. Second, the two-argument form with `true` yields ends matching today's month and day in every year. Third, today being 29 February clamps to 28 February in common years rather than spilling into March. Fourth, a fragment whose arguments lack the new key falls back to full years. A test of the months 30 and 31 long is worth adding too, for example today being 31 October or 31 May. It would confirm that the day reset keeps earlier years from normalising into the following month.

@@ -1,9 +1,11 @@
 /*
  * Builds one timeline entry per calendar year, from the current year minus App.numOfYearsBack up
  * to the current year, and hands the list to populateSubPeriodTimeline. Each entry spans from the
- * first moment of its year to 23:59:59 on the last day of its final month. onCreateView reads the
- * PeriodParams that newInstance stored in the arguments before it delegates view creation to the
- * superclass.
+ * first moment of its year to 23:59:59 on the last day of its final month, unless the fragment was
+ * created in year-to-date mode, in which case every entry ends at 23:59:59 on today's month and
+ * day (clamped to the last day of that month in shorter years). onCreateView reads the
+ * PeriodParams and the year-to-date flag that newInstance stored in the arguments before it
+ * delegates view creation to the superclass.
  */
 package com.alveren.android.trends;
 
@@ -23,14 +25,31 @@
 
 public class YearContainerFragment extends AbsPeriodContainerFragment {
 
+    private static final String YEAR_TO_DATE_KEY = "year_to_date_key";
+
+    /**
+     * When true, every year ends on the calendar day matching today instead of on its last day,
+     * so past years cover the same stretch of the year as the current one.
+     */
+    private boolean yearToDate;
+
     /**
      * Keeping params in the arguments bundle lets the fragment framework restore them when the
-     * fragment is recreated.
+     * fragment is recreated. Years are shown in full.
      */
     public static YearContainerFragment newInstance(PeriodParams params) {
+        return newInstance(params, false);
+    }
+
+    /**
+     * Same as newInstance(PeriodParams), but with yearToDate set every year is cut off at today's
+     * month and day, which makes totals of past years comparable with the year in progress.
+     */
+    public static YearContainerFragment newInstance(PeriodParams params, boolean yearToDate) {
         Bundle args = new Bundle();
         YearContainerFragment yearContainerFragment = new YearContainerFragment();
         args.putParcelable("period_params_key", params);
+        args.putBoolean(YEAR_TO_DATE_KEY, yearToDate);
         yearContainerFragment.setArguments(args);
         return yearContainerFragment;
     }
@@ -71,11 +90,22 @@
             endDateCalendar.set(Calendar.HOUR_OF_DAY, 23);
             endDateCalendar.set(Calendar.MINUTE, 59);
             endDateCalendar.set(Calendar.SECOND, 59);
-            endDateCalendar.set(Calendar.YEAR, numYearsToRecord);
-            // The month is moved to its maximum first so that the day-of-month maximum on the next
-            // line is the last day of the final month of that year.
-            endDateCalendar.set(Calendar.MONTH, endDateCalendar.getActualMaximum(Calendar.MONTH));
-            endDateCalendar.set(Calendar.DAY_OF_MONTH, endDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (yearToDate) {
+                // The day is reset first so that changing year and month cannot roll the date into
+                // the following month when the old day does not exist in the target month.
+                endDateCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                endDateCalendar.set(Calendar.YEAR, numYearsToRecord);
+                endDateCalendar.set(Calendar.MONTH, presentDate.get(Calendar.MONTH));
+                // Today's day is clamped, so 29 February maps to 28 February in a common year.
+                int lastDayOfMonth = endDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                endDateCalendar.set(Calendar.DAY_OF_MONTH, Math.min(presentDate.get(Calendar.DAY_OF_MONTH), lastDayOfMonth));
+            } else {
+                endDateCalendar.set(Calendar.YEAR, numYearsToRecord);
+                // The month is moved to its maximum first so that the day-of-month maximum on the next
+                // line is the last day of the final month of that year.
+                endDateCalendar.set(Calendar.MONTH, endDateCalendar.getActualMaximum(Calendar.MONTH));
+                endDateCalendar.set(Calendar.DAY_OF_MONTH, endDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
 
             item.setStartDate(startDateCalendar.getTime());
             item.setEndDate(endDateCalendar.getTime());
@@ -96,6 +126,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // init args .. set param
         params = (PeriodParams) getArgs().getParcelable("period_params_key");
+        // Arguments without the key fall back to full calendar years.
+        yearToDate = getArgs().getBoolean(YEAR_TO_DATE_KEY, false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
